The text composition upload screen accepts repeated taps while an upload is still running. Each tap before the server answers starts another upload of the same composition and posts another SwitchState event. The server can then create duplicate compositions, and two successful answers open the teacher invitation screen twice with different ids.

Only one upload should run at a time. Taps during an upload should do nothing, and the user should be able to try again only after an answer that does not leave the screen, such as an error toast.

Today `uploadComposition` builds the parameter map and hands it to a `MultipartUploader` running on a new `Thread`. It shows the loading view and posts a `SwitchState` event. Nothing records that an upload is now in flight. The button keeps its click listener and stays enabled, so a second tap goes through `attemptUpload` to `uploadComposition` again. The loading view probably does not block touches on the content behind it, and that is not something this screen should rely on anyway.

Take a composition whose key is "Spring" and a user who taps twice quickly on a slow connection. The current code starts two uploader threads that both post the same grade, user_id, text and title to `ApiUrls.subTextUrl`. `SwitchState` is posted twice. If both answers carry code 200, the first opens `InviteTeacherActivity` with its comp_id and calls `finish`. The second answer still reaches `handler`, because the handler outlives `finish`, and it starts a second `InviteTeacherActivity` with a different comp_id. With the fix, the first tap disables the button and marks an upload as running. The second tap is never delivered, and even a direct call to `uploadComposition` returns at once. So there is one request, one `SwitchState` post and one invitation screen.

I keep track of the in-flight state in two ways. A private boolean field `uploading` is set just before the thread starts. `uploadComposition` checks it first and returns if an upload is already running. `uploadButton.setEnabled(false)` goes with it so the user sees that the tap was taken. The button alone would cover taps, but `uploadComposition` and `attemptUpload` are public, and a test can drive them directly. The flag makes the method itself safe against a second call. Putting the guard in `uploadComposition`, not in `attemptUpload`, covers both entry points with one check.

The guard comes before the `composition == null` check. The flag is set only in the branch that really starts a thread. A missing composition therefore still shows `requestError` every time and never locks the button. That keeps the current behaviour for the bad-intent case.

The harder part is releasing the lock. The handler already calls `dismissLoading` for every message, and its javadoc lists the outcomes. A 200 message whose JSON has code 200 opens `InviteTeacherActivity` and finishes the screen. A different code, unreadable JSON, `HTTP_ERROR` and `FAILURE` all show `requestError`. In the success case I leave the button disabled, because the screen is going away and a tap in between would only start a stray upload. Every other branch calls a small private method, `finishUploadAttempt`, which clears the flag and enables the button again. A `JSONException` thrown by `getString("comp_id")` after a code 200 lands in the catch, so it also unlocks, and that is right because nothing was opened.

I also add a `default` branch that unlocks. Today an unexpected `msg.what` only dismisses the loading view. With the new lock, that case would leave the button disabled for good. Unlocking there matches what the loading view already does.

I considered moving the `SwitchState` post so it fires only after a successful answer. That would change when other subscribers hear about the state switch, and the class header describes the current timing on purpose. It is a separate decision, so I leave it. Once duplicates are gone, the post simply happens once per real attempt. I also do not cancel the uploader thread or drop late answers after `finish`. Once a second request can no longer start, a late answer is no longer a problem.

The class comment and the handler javadoc need updating so they describe the disabled button and which answers enable it again. The comment about `handleMessage` hiding the loading view on every answer stays true. The comment near the `composition == null` listener setup is unaffected.

A test should pin down several things. After `uploadComposition` with a valid composition, the button is disabled, and a second call starts no new thread and posts no second `SwitchState`. Sending the handler a `FAILURE` message, an `HTTP_ERROR` message, or a `SUCCESS` message whose body has code 500 or is not JSON enables the button again, and a following upload then goes out. A `SUCCESS` body with code 200 and a comp_id starts `InviteTeacherActivity` exactly once and leaves the button disabled. With no "textcomp" extra, repeated taps keep showing `requestError` and the button stays enabled.

@@ -5,7 +5,8 @@
  * through MultipartUploader on a background thread. The uploader answers through handler, and a
  * response with code 200 opens InviteTeacherActivity with the returned comp_id and closes this
  * screen. A SwitchState event is posted on EventBus as soon as the upload starts, before any
- * answer arrives.
+ * answer arrives. While an upload is in flight the button is disabled and further uploads are
+ * ignored; every answer that does not open InviteTeacherActivity enables the button again.
  */
 package com.dormera.yt.upload.activity;
 
@@ -49,6 +50,11 @@
      * then shows requestError instead of sending.
      */
     private UploadMeta composition;
+    /**
+     * True from the moment an upload thread starts until handleMessage receives an answer that
+     * keeps this screen open. While it is true, uploadComposition sends nothing.
+     */
+    private boolean uploading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,11 @@
     }
 
     public void uploadComposition() {
+        // A previous upload has not answered yet; starting another would send the same
+        // composition twice and open InviteTeacherActivity once per answer.
+        if (uploading) {
+            return;
+        }
         if (composition == null) {
             uiLayer.showToast(R.string.requestError);
         } else {
@@ -129,6 +140,10 @@
             // The uploader runs on its own thread and reports back only through handler, which
             // runs on the main thread.
             MultipartUploader uploader = new MultipartUploader(ApiUrls.subTextUrl, handler, map);
+            // Lock the screen before the thread starts, so no answer can arrive while the button
+            // is still enabled. handleMessage unlocks it through finishUploadAttempt.
+            uploading = true;
+            uploadButton.setEnabled(false);
             new Thread(uploader).start();
             // The loading view is hidden again by handleMessage on every answer.
             uiLayer.showLoading("正在上传数据");
@@ -140,6 +155,8 @@
      * The handler is created with the activity, so handleMessage runs on the main thread. Every
      * answer hides the loading view. 200 carries the response body as a String; another code in it,
      * JSON that can't be read, 9 (another HTTP status) and 99 (a failed request) show requestError.
+     * Every answer except a code 200 that opens InviteTeacherActivity also ends the upload attempt,
+     * so the button can be tapped again.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -161,19 +178,35 @@
                             ShowTextCompActivity.this.finish();
                         } else {
                             uiLayer.showToast(R.string.requestError);
+                            finishUploadAttempt();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uiLayer.showToast(R.string.requestError);
+                        finishUploadAttempt();
                     }
                     break;
                 case MultipartUploader.HTTP_ERROR:
                 case MultipartUploader.FAILURE:
                     uiLayer.showToast(R.string.requestError);
+                    finishUploadAttempt();
+                    break;
+                default:
+                    // An unexpected answer still ends the attempt, like the loading view above.
+                    finishUploadAttempt();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running upload attempt after an answer that keeps this screen open, so the button
+     * accepts a new tap. The successful path never calls it, because the screen finishes.
+     */
+    private void finishUploadAttempt() {
+        uploading = false;
+        uploadButton.setEnabled(true);
+    }
 
     @Override public void onClick(View v) {
         // Only the upload button registers this listener, so other ids fall through to default.
